The GUI tests drive the start delay, move delay and angle step fields, but only the angle step is really checked. Nothing shows that the capture window waits out the start delay before appearing, or that the pointer rests for the move delay between steps. Only an empty angle step is tried for the error dialog, and nothing shows that Start works again once the dialog is closed. A regression in any of these would pass unnoticed. The suite should cover both delays, every field's bad input, and a normal run after an error.

The test class starts the real program through MouseMover.main, fills the three text fields of the frame in their order, presses buttons on the event thread and drags in the capture window with a Robot. The start helper fills the fields as start delay, move delay and angle step and presses Start. The job of the program is simple: wait the start delay, show a capture window, take a dragged rectangle, then move the pointer round the inscribed ellipse with a pause of the move delay between steps.

Of those three numbers only the angle step really affects a check today. The tests that run the program pass "0" as start delay, except stopDuringStartDelayShowsNoCatcher, which only proves that pressing Stop during the delay prevents the catcher. No test proves that the catcher actually waits for the delay. The move delay is always "20" and never checked: assertCircles only waits until four distinct points on the ellipse have been seen, however fast or slow that happens. If the program ignored either delay or mixed up the two fields, every test would still pass.

The error dialog has the same gap. badInputShowsErrorDialog leaves the angle step empty, so only the parsing of that field is shown to end in the dialog. A bad start delay or move delay is never typed in. After Close, the test waits only for the dialog to hide and for Start to be enabled. It never presses Start again to show that the program is usable after an error.

I cover each of these with its own test, in the style of the existing ones, plus two small helpers. The first test, startDelayHoldsBackCatcher, reads System.nanoTime before pressing Start with a delay of "1000". Right after the press it checks that no RectangleCatcher is showing and that the buttons are in their running state: Start disabled, Stop enabled. Stop being enabled is certain, since the existing test clicks it during the delay. Start being disabled is probably so, because both the teardown and that test wait for Start to be enabled again after Stop. The test then waits for the catcher and converts the elapsed time to milliseconds with TimeUnit, which is already imported. It requires at least 1000. The delay thread cannot start its wait before the button is pressed, and the timestamp is taken before the press, so this lower bound holds however the machine is scheduled. I set no upper bound, because that would only measure machine load. To make the run a real one, the test then drags from (200, 150) to (400, 250). With the existing assertCircles it checks the ellipse centred at (300, 200) with radii 100 and 50: the midpoint and the half-extents, as the existing drag from (100, 100) to (300, 200) yields centre (200, 150) with 100 and 50.

For the move delay I pick "300" and the same drag as the first circling test. A new helper, moved, returns the current pointer position when it differs from a given point and null otherwise, so that waitFor can wait for a step. The test waits for the first position away from the release point (300, 200) and takes the time. It then waits for the next position and measures the gap. The program sleeps at least 300 ms between two moves. The only thing that can shorten the observed gap is the delay between the first move and our noticing it, which is the 10 ms polling interval plus scheduling. So I require 250 ms, which leaves room for that without letting a missing delay pass. With move delay "20", as in the other tests, the same measurement would give a gap of only around 20 to 30 ms and fail. Both observed points must also lie on the ellipse, checked with the existing onEllipse.

A detail matters here: the release point must never be a point of the ellipse, or the first wait could finish early. (300, 200) is a corner of the dragged rectangle. The points the program reaches at an angle step of 90 are the ends of the axes, such as (200, 200) or (300, 150), so the corner is never reached. Two consecutive points at a quarter turn are also always different for radii 100 and 50, so the second wait cannot be satisfied by the first point.

For the error dialog I first factor the common part of badInputShowsErrorDialog into a helper, closeErrorDialog. It waits for the dialog, checks the title "Exception parsing fields", reads the text of its first JTextArea, clicks Close, waits for the dialog to hide and for Start to be enabled, and returns the trace. The existing test keeps every check it has: same input, same title, same start with java.lang.NumberFormatException, same frame of getAngleStep. Only the trace assertion now runs after the dialog is closed, which changes nothing about its content. I considered copying the dialog handling into each new test instead. With three tests needing it, the helper is the clearer way and matches how the file already factors out button and parts.

Then come badStartDelayShowsErrorDialog with start delay "x", and badMoveDelayShowsErrorDialog with move delay "x", each with the other fields valid. Both require the trace to start with java.lang.NumberFormatException and to contain a frame of cfh.mousemover.MainFrame. I deliberately do not name the getter for these fields. Only getAngleStep appears in the existing check, and the names of the others are a guess I do not want to build into an assertion. "x" is a better probe than the empty string here, because it covers non-empty junk text, while the empty case stays covered for the angle step. Both Integer and Double parsing reject "x" with a NumberFormatException.

These two tests assume that all fields are parsed when Start is pressed, not later in the delay thread or the move loop. The existing test supports that: with start delay "0" and no drag at all, an empty angle step already produces the dialog. So parsing probably happens before the catcher matters. If the move delay were only read in the move loop, the new test would time out waiting for the dialog. That would be a finding about the program, not a defect of the test.

The last test, startWorksAfterErrorDialog, provokes the angle step error, closes the dialog, then starts again with "0", "20", "90". It drags from (100, 100) to (300, 200) and expects the same circling as dragCirclesAlongEllipseUntilStop. This pins down that an error leaves the program in a state where Start is enabled and actually runs a job, not merely that the button looks enabled.

Teardown needs no change. All new tests that run a job end with the program running, like clickCirclesAtRadiusTen. The @After method presses Stop when it is enabled, waits for Start and disposes all windows. The error tests end with Start enabled and Stop presumably disabled, as in the existing error test.

Placement follows the existing order: the move delay test sits after the circling tests, and the start delay test sits after the Stop during start delay test. The error tests go together with the existing one. closeErrorDialog goes next to start(), and moved goes next to pointer(). The class comment says the tests fill fields, press buttons and drag. Since they now also close the error dialog as a user would, I extend that sentence so it stays accurate.

Nothing other code relies on changes: the class still has only test methods and private helpers besides the public QuitChild, which stays as it is. The new tests use only JUnit, AWT and Swing calls that the file already uses, plus System.nanoTime and TimeUnit.NANOSECONDS.toMillis, so no new import is needed.

@@ -31,7 +31,8 @@
 
 /**
  * Runs each job as a user does: starts the program through MouseMover.main, fills its fields,
- * presses its buttons and drags in the capture window with the real pointer.
+ * presses its buttons, closes its error dialog and drags in the capture window with the real
+ * pointer.
  */
 public class MouseMoverTest {
     private static final long TIMEOUT = 10000;
@@ -87,6 +88,19 @@
 	start("0", "20", "90");
 	drag(new Point(400, 300), new Point(400, 300));
 	assertCircles(new Point(400, 300), 400, 300, 10, 10);
+    }
+
+    @Test
+    public void moveDelayPacesSteps() throws Exception {
+	start("0", "300", "90");
+	drag(new Point(100, 100), new Point(300, 200));
+	Point first = waitFor(() -> moved(new Point(300, 200)));
+	long since = System.nanoTime();
+	Point second = waitFor(() -> moved(first));
+	long gap = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - since);
+	assertTrue(gap + " ms between steps", gap >= 250);
+	assertTrue(first + " is off the ellipse", onEllipse(first, 200, 150, 100, 50));
+	assertTrue(second + " is off the ellipse", onEllipse(second, 200, 150, 100, 50));
     }
 
     @Test
@@ -110,16 +124,52 @@
     }
 
     @Test
+    public void startDelayHoldsBackCatcher() throws Exception {
+	long pressed = System.nanoTime();
+	start("1000", "20", "90");
+	assertNull(showing(RectangleCatcher.class));
+	assertFalse(button(frame, "Start").isEnabled());
+	assertTrue(button(frame, "Stop").isEnabled());
+	waitFor(() -> showing(RectangleCatcher.class));
+	long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pressed);
+	assertTrue(waited + " ms before the capture window", waited >= 1000);
+
+	drag(new Point(200, 150), new Point(400, 250));
+	assertCircles(new Point(400, 250), 300, 200, 100, 50);
+    }
+
+    @Test
     public void badInputShowsErrorDialog() throws Exception {
 	start("0", "20", "");
-	ErrorDialog dialog = waitFor(() -> showing(ErrorDialog.class));
-	assertEquals("Exception parsing fields", dialog.getTitle());
-	String trace = parts(dialog, JTextArea.class).get(0).getText();
+	String trace = closeErrorDialog();
 	assertTrue(trace, trace.startsWith("java.lang.NumberFormatException")
 		&& trace.contains("at cfh.mousemover.MainFrame.getAngleStep"));
-
-	onEdt(() -> button(dialog, "Close").doClick());
-	waitFor(() -> !dialog.isShowing() && button(frame, "Start").isEnabled());
+    }
+
+    @Test
+    public void badStartDelayShowsErrorDialog() throws Exception {
+	start("x", "20", "90");
+	String trace = closeErrorDialog();
+	assertTrue(trace, trace.startsWith("java.lang.NumberFormatException")
+		&& trace.contains("at cfh.mousemover.MainFrame."));
+    }
+
+    @Test
+    public void badMoveDelayShowsErrorDialog() throws Exception {
+	start("0", "x", "90");
+	String trace = closeErrorDialog();
+	assertTrue(trace, trace.startsWith("java.lang.NumberFormatException")
+		&& trace.contains("at cfh.mousemover.MainFrame."));
+    }
+
+    @Test
+    public void startWorksAfterErrorDialog() throws Exception {
+	start("0", "20", "");
+	closeErrorDialog();
+
+	start("0", "20", "90");
+	drag(new Point(100, 100), new Point(300, 200));
+	assertCircles(new Point(300, 200), 200, 150, 100, 50);
     }
 
     @Test
@@ -152,6 +202,16 @@
 	    fields.get(2).setText(angleStep);
 	    button(frame, "Start").doClick();
 	});
+    }
+
+    /** Waits for the error dialog, checks its title, closes it and gives the trace it showed. */
+    private String closeErrorDialog() throws Exception {
+	ErrorDialog dialog = waitFor(() -> showing(ErrorDialog.class));
+	assertEquals("Exception parsing fields", dialog.getTitle());
+	String trace = parts(dialog, JTextArea.class).get(0).getText();
+	onEdt(() -> button(dialog, "Close").doClick());
+	waitFor(() -> !dialog.isShowing() && button(frame, "Start").isEnabled());
+	return trace;
     }
 
     /** Drags with the real pointer in the capture window, once that lies under the pointer. */
@@ -205,6 +265,12 @@
 	return MouseInfo.getPointerInfo().getLocation();
     }
 
+    /** The pointer, once it stands elsewhere than at the given point; null till then. */
+    private static Point moved(Point from) {
+	Point p = pointer();
+	return p.equals(from) ? null : p;
+    }
+
     /** Polls till the probe gives something other than null or false. */
     private static <T> T waitFor(Callable<T> probe) throws Exception {
 	long end = System.currentTimeMillis() + TIMEOUT;
